When the eye close-to-open service reports success but its image cannot be turned into a bitmap, the callback still stores that image string in the local cache, tells the caller the call succeeded (with no bitmap) and counts a successful call. A missing image string probably crashes instead. Such replies should count as failures, and nothing should be cached for them.

On the success branch of `onResult`, the callback first takes `bean.data.image` and saves it with `LocalCache.saveBase64(cacheKey, base64Str)`. Only then does it decode it through `LocalCache.readBytes` and `BitmapFactory.decodeByteArray`. The caller gets `onResult(success, msg, bitmap)`, and a successful `apiCall` is recorded. Nothing checks the decode. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, so a garbled or truncated image string still reaches the caller as `true` with a null bitmap. That string is also already written to the cache. The cache key is the prefix plus the input base64, so the same input would probably be answered from that broken entry on later requests. If `bean.data.image` is null, `readBytes` probably fails or returns null, and `decode.length` then throws.

The fix is to decode before touching the cache. If there is no image string, no bytes, or no bitmap, the reply is treated like the existing failure branch: a failed `apiCall` is recorded for `KeyType.VOLC_EYE_CLOSE2OPEN`, and the caller gets `onResult(false, msg, null)`. Nothing is cached. Only when a bitmap exists is the string saved and success delivered.

I considered keeping the order and deleting the cache entry after a failed decode. There is no removal call in use here, though, and writing bad data only to undo it is backwards. I also considered reusing the top failure branch by widening its condition. But that would mean decoding inside the condition, and it would make the limit check on `bean.code` run for a reply whose code is fine. So the new failure stays inside the `else` and returns early. The request-limit key refresh is deliberately not triggered there, because the service did not refuse the call.

Edge cases:
- A null image string skips decoding entirely.
- A null result from `readBytes` skips `decodeByteArray`.
- A zero-length byte array makes `decodeByteArray` return null, so it lands on the failure path as well.

The order on the good path stays the same: cache, deliver, then record success. The failure path records first and calls back second, mirroring the top branch. The header comment describes caching as happening before decoding, so it needs to say that only a decodable image is cached and delivered.

A test should feed a success reply whose image string decodes to non-image bytes. Today that gives `onResult(true, msg, null)`, a cache write under `cacheKey` and a success statistic. With the fix it should give `onResult(false, msg, null)`, no cache write and a failed statistic. A reply with a valid image should still yield `true` with a non-null bitmap and the string cached under `cacheKey`. A reply with `image` null should now yield `false` instead of throwing.

@@ -2,8 +2,9 @@
  * Turns the eye close-to-open service's reply into the caller's result for
  * VolcJalleVio.eyeClose2Open. When the reply failed, it may look up the key again, records a
  * failed call if a body came back and reports false with no bitmap. When it succeeded, the image
- * string is cached under cacheKey, decoded with BitmapFactory and delivered before a successful
- * call is recorded.
+ * string is first decoded with BitmapFactory; if that yields no bitmap the reply is recorded and
+ * reported as a failure and nothing is cached. Otherwise the string is cached under cacheKey and
+ * the bitmap delivered before a successful call is recorded.
  */
 package app.jallevio.volc;
 
@@ -61,10 +62,21 @@
         else
         {
             String base64Str = bean.data.image;
+            byte[] decode = base64Str == null ? null : LocalCache.readBytes(base64Str);
+            Bitmap bitmap = decode == null ? null : BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            if (bitmap == null)
+            {
+                // An image that cannot be decoded is a failed call; it is not cached, so the
+                // same input is not answered from a broken entry later.
+                ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_EYE_CLOSE2OPEN, false, 0, null);
+                if (callback != null)
+                {
+                    callback.onResult(false, msg, null);
+                }
+                return;
+            }
+
             LocalCache.saveBase64(cacheKey, base64Str);
-
-            byte[] decode = LocalCache.readBytes(base64Str);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             if (callback != null)
             {
                 callback.onResult(success, msg, bitmap);
